While a quiz is running, the question page tells the user only about the question in front of them. How they are doing overall stays unknown until the summary opens after the last question, which is a long wait in a long quiz. Show a running score at the top of every question page: how many answers are correct out of the questions answered so far. It should change as soon as a choice is tapped, include answers already stored when a question is reopened, never count unanswered questions as mistakes, and read sensibly before anything is answered.

The page for a question starts with the question text, which is the first thing added to contentLayout once the question and the screen context are known. Nothing above it or beside it says how the quiz is going. The description at the top of the class confirms the flow: a tap gives feedback for one question, and the overall result only arrives with the summary after the last one.

The data for a running score is already at hand. The click handler writes the tapped position into chosenIndices[questionIndex], and right below that it compares the choice with question.answerIndex to pick a sound. The same comparison over the whole questions array gives the number of correct answers, and the non-null entries give the number answered. So the need is purely one of display, and no new state about answers is required.

I prefer to recount from chosenIndices rather than keep a counter that goes up on each correct tap. A counter would start at zero even if the screen arguments arrive with answers already filled in, and it would be a second record that could drift from the array the summary receives. Recounting is a short loop over the quiz's questions, run once when a page is built and once per tap, so its cost should be negligible.

Placement matters too. I could put the score beside the feedback that follows a tap, but then a fresh question would show no score until it is answered, which is exactly when a user might glance up to see where they stand. A line above the question text is present in both states. The page is rebuilt for each question, so the label is created anew with it and held in a field, letting the click handler refresh the one currently on screen.

Take three questions whose answerIndex values are 2, 0 and 1, with stored choices 2, 3 and null, and the third question open. Today the page simply opens with that question's text. With the score line it opens with "1 correct out of 2 answered" above the text: the first choice matches, the second does not, and the null is skipped. If the user then taps the choice at position 1, the handler stores it and the line becomes "2 correct out of 3 answered".

The empty case needs its own wording, because "0 correct out of 0 answered" reads like a fault. When every entry is null the line says "No answers yet". I keep the label visible in that state instead of hiding it, since a label that appeared on the first tap would push the choices down just as the user is touching them. Reopening an earlier question shows the score for everything answered, not merely up to that position, which is what a user going back would expect.

Order within the handler is important: the refresh has to follow the write to chosenIndices, otherwise the line would lag one answer behind. It does not depend on the sound setting, so it sits before that check. Pages that reopen with a stored answer need no extra call, because building the page already counts the whole array. The loop does assume chosenIndices has an entry for every question; the handler's own indexing relies on that too, only later in the quiz, so a shorter array would now fail when the first page is built.

A test should pin down the three-question example before and after the tap, the all-null start, and a wrong tap, which must raise the answered number while leaving the correct number alone. It should also reopen an answered question and check that the line is not counted twice. One existing test reads the INCORRECT_SOUND field through reflection; that field plays no part here. The class description should mention the score line as well, since it lists what the page shows.

@@ -4,7 +4,8 @@
  * arguments, then start() records the start time and builds that question. Tapping a choice stores
  * its index in chosenIndices, plays a sound if enabled, colours the buttons and appends feedback
  * plus Previous and Next buttons. Rebuilding a question whose answer is already stored shows that
- * feedback straight away. Next past the last question opens the summary with the questions,
+ * feedback straight away. A score line at the top of each question counts the correct answers
+ * among those given so far. Next past the last question opens the summary with the questions,
  * answers and elapsed time, then finishes the activity.
  */
 package com.jallanex.jallanex.question
@@ -57,6 +58,11 @@
 
 	private lateinit var contentLayout: LinearLayout
 	/**
+	 * Score line of the question on screen. Created again with each question and refreshed by
+	 * updateScore when a choice is tapped.
+	 */
+	private lateinit var scoreView: GTextView
+	/**
 	 * Rebuilt for each question, and a button's position equals its choice index, which is how
 	 * displayAnswer and displayIncorrect find the buttons to colour.
 	 */
@@ -92,6 +98,12 @@
 		question = questions[questionIndex]
 		choiceButtons = listOf<GButton>()
 		val context = screen
+		//	Score
+		// Filled before it is added, so answers stored earlier are counted from the start.
+		scoreView = GTextView(context)
+		scoreView.typeface(CrTypeface.ROBOTO_BOLD).textSize(16f).margin(null, null, null, 10)
+		updateScore()
+		contentLayout.addView(scoreView)
 		contentLayout.addView(GTextView(context).typeface(CrTypeface.ROBOTO_BOLD).textSize(22f).text(question.text))
 		//	Image
 		val panel = GVerticalPanel(context).width(ViewGroup.LayoutParams.MATCH_PARENT).margin(20, 10, 20, 0)
@@ -117,6 +129,7 @@
 			val button =
 					GButton(context).margin(null, 10, null, null).specs(CrButtonSpec.PRIMARY).text(text).width(ViewGroup.LayoutParams.MATCH_PARENT).height(ViewGroup.LayoutParams.WRAP_CONTENT).bgColor(Res.color(R.color.choiceButton)).color(Color.BLACK).typeface(CrTypeface.ROBOTO_BOLD).textSize(18f).onClick { _ ->
 						chosenIndices[questionIndex] = i0
+						updateScore()
 						chosenIndex = chosenIndices[questionIndex]
 						if (Settings.instance().isSoundEnabled) {
 							if (chosenIndex == null || chosenIndex != question.answerIndex) {
@@ -195,6 +208,31 @@
 		contentLayout.addView(panel)
 	}
 
+	//	Score
+
+	/**
+	 * Recounts the score from chosenIndices and shows it in scoreView. Unanswered questions are
+	 * left out, so they never look like mistakes.
+	 */
+	private fun updateScore() {
+		var answered = 0
+		var correct = 0
+		for (i in questions.indices) {
+			// null means the question has no answer yet.
+			val chosen = chosenIndices[i] ?: continue
+			answered++
+			if (chosen == questions[i].answerIndex) {
+				correct++
+			}
+		}
+		// For example, 2 right answers among 3 given reads 2 correct out of 3 answered.
+		if (answered == 0) {
+			scoreView.text("No answers yet")
+		} else {
+			scoreView.text("" + correct + " correct out of " + answered + " answered")
+		}
+	}
+
 	//	Navigating
 
 	private fun previous() {
